When a sieve loot table produces more than one stack, only the first stack is ever handed out. Pools are rolled in order, so drops from later pools or entries can never come out of the sieve while an earlier pool yields anything. Each generated drop should get a fair chance of being the result. An item that was merely split across several stacks should not count as several drops.

Today `SieveRecipe.getLoot` asks the world's loot table manager for the recipe's table and builds a `LootContext` carrying only the world and the luck value. It then generates the drops with the given `Random` and returns `result.get(0)`, or an empty stack when the list is empty. The comment calls dropping the extras deliberate, but the effect is worse than losing a few items. The generated list follows pool order, and as far as I know the roll does not shuffle it. That means the first pool that produces something always decides the sieve result. Any table with more than one pool, or one pool rolling several entries, has items that are effectively unreachable. Whoever tunes the tables in the loot JSON would reasonably expect every entry to be obtainable.

The slot only takes one stack, and callers store the result of `getResult` straight into slot 0 of the sieve. Returning several stacks would therefore change the public contract. I keep the single-stack result and choose which stack to return using the same `rand` the roll used. For a player that is the player's random, and with no player it is the world's. A uniform pick over the raw list has one flaw. When a count function pushes an item past its maximum stack size, the loot entry probably splits it into several stacks, so that item would get extra weight. Before picking, I therefore merge stacks that have the same item and the same tag into one candidate, capped at that item's maximum stack size. Capping matters because a merged count above the maximum would not fit the slot. The cap loses nothing compared with today, because the old code also handed out only a single stack.

Some examples. If a roll yields gold nugget ×2 followed by quartz ×1, the current code always returns the gold nuggets. The new code returns each of the two with probability one half. If a roll yields flint ×64 and then flint ×6 from an oversized count, the current code returns flint ×64. The new code merges the two into one candidate, caps it at 64 and returns flint ×64, so the split no longer tips the odds against other drops. A roll with no drops still returns the empty stack. A roll with exactly one stack returns that stack, because `rand.nextInt(1)` is always 0.

The merge uses `ItemStack.func_179545_c` to compare items with metadata and `ItemStack.func_77970_a` to compare tags. Stacks with different tags therefore stay separate choices. The generated stacks are fresh objects, so changing their count in place is safe. The new list needs an `ArrayList` import. `SieveRecipeCustom` overrides `getLoot`, so the spawn egg path is untouched. Toughness, recipe lookup and the `WorldServer` cast are also unchanged.

A test should use a table with two pools that always produce different items. Over many seeded rolls it should check that both items appear as results. A second case should push a single entry's count past the maximum stack size and check that the result is one stack of exactly the maximum size. The existing checks on the bedrock egg and on the empty result for a stick must still pass.

@@ -8,6 +8,7 @@
  */
 package me.ixvitor.adinferos.inventory.recipes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -133,10 +134,33 @@
 			builder.func_186469_a(luck);
 			
 			List<ItemStack> result = table.func_186462_a(rand, builder.func_186471_a());
-
-			// Only the first generated stack is kept; extra drops from the roll are dropped, and
-			// an empty roll yields an empty stack.
-			return result.isEmpty() ? ItemStack.field_190927_a : result.get(0);
+			List<ItemStack> choices = new ArrayList<ItemStack>();
+
+			// Stacks of the same item and tag are merged, capped at the item's max stack size, so
+			// an item split over several stacks is not more likely to be picked than the others.
+			for(ItemStack stack : result)
+			{
+				boolean merged = false;
+				
+				for(ItemStack choice : choices)
+				{
+					if(ItemStack.func_179545_c(choice, stack) && ItemStack.func_77970_a(choice, stack))
+					{
+						choice.func_190920_e(Math.min(choice.func_77976_d(), choice.func_190916_E() + stack.func_190916_E()));
+						merged = true;
+						break;
+					}
+				}
+				
+				if(!merged)
+				{
+					choices.add(stack);
+				}
+			}
+
+			// Pools are rolled in order, so one of the generated stacks is picked at random instead
+			// of always the first; an empty roll yields an empty stack.
+			return choices.isEmpty() ? ItemStack.field_190927_a : choices.get(rand.nextInt(choices.size()));
 		}
 	}
 
